Someone who finishes typing the password on the login page still has to leave the on-screen keyboard and tap the login button. The password keyboard should offer a Done key that submits the login directly, so signing in takes one step fewer.

The password field is only looked up from the layout here. Nothing in this setup gives its keyboard an action or listens for one, so the key in the corner does whatever the platform picks: probably closing the keyboard or moving to the next field. Either way the user still needs a separate tap on the login button, right after the last thing they had to type.

I set the field's action to Done explicitly, because the platform's own choice depends on what can take focus below the field. The listener then calls performClick on loginButton instead of reading the inputs and talking to the presenter itself. That keeps one route into the login, so whatever the button's click handler does with empty or odd values applies to the keyboard as well. The handler is set up elsewhere in the class, and probably passes both inputs to the presenter as typed.

The keyboard can outlast the form. While a login is running the form is probably hidden, and a second press of Done should not start another request, so the click only happens while loginButton.isShown() is true. The listener always returns false, which leaves the platform's own handling of Done in place: it closes the keyboard, so any message or loading view is not covered. The visible side effect is that the password keyboard now always shows Done, replacing any action the layout may set; that still has to be checked there.

With actionId equal to IME_ACTION_DONE and the button on screen, the present lines start no login, while the new ones click the button once. With IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, the new listener does nothing and returns false. A test should pin down those cases, plus Done with the button hidden, which must not click.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -130,6 +131,18 @@
 
 		usernameInput = (TextView) rootView.findViewById(ViewIds.username);
 		passwordInput = (TextView) rootView.findViewById(ViewIds.password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the keyboard acts as a tap on the login button. The keyboard can
+				// outlast the form, so nothing is submitted while the button is hidden.
+				if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isShown())
+					loginButton.performClick();
+				// Not consumed, so that the platform still closes the keyboard.
+				return false;
+			}
+		});
 
 		rememberCheck = (CheckBox) rootView.findViewById(ViewIds.remember_password);
 
